The recommended-product card only copes with one kind of missing price and assumes every product has an image. A price that is null, empty, blank or written as a zero such as "0.00" shows up as an empty or zero price followed by the unit, when it should show the no-price label. A product whose image list is null or empty, or whose first entry is not a usable string, makes binding throw and takes the whole news list down with it. Such cards should still bind, showing the no-price label and the default small image.

Today bindData decides between "no price" and "price with unit" using one test: TextUtils.equals("0", product.getPrice()). Only the exact string "0" reaches the no-price branch. Everything else goes to the else branch, which hides tvNoPrice, puts the raw value into tvPrice and shows tvUnit. The comment above the check says so itself: a null price takes the else branch and shows empty text. The card then shows a blank price with the unit beside it, which looks broken. A price of "0.00", " 0" or "" is treated the same way, so the user sees "0.00" or " 0" plus the unit, or just the unit.

The image line is the more serious gap. It calls product.getImageList().get(0) and casts the result to String with no checks at all. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A first entry that is not a String throws a ClassCastException. All of this happens inside bindData, and NewsAdapter calls bindData for every ProductOneViewHolder it binds. One bad product from the feed therefore probably crashes the whole screen, not just the card.

Both problems come from the same cause: the holder trusts the product data to be complete, and the feed clearly does not guarantee that. The header comment already says "0" means no price, so the intent is clear. Missing data should fall back to the no-price label and to the default image, which the code already names as the placeholder R.mipmap.global_default_small.

For the price, I want a small private helper that answers whether there is a price worth showing. It returns false for null, empty or all-whitespace text. It also returns false for text that parses as the number zero, so "0", "0.0", "0.00" and "-0" all count as no price. Text that does not parse as a number, such as a label like 面议, returns true and is shown exactly as today. I considered adding more literal strings to the equals check. That would never cover every way of writing zero, and parsing with Double.parseDouble inside a NumberFormatException catch is simple and standard. The helper takes a CharSequence so it accepts whatever TextUtils.equals and setText accept today. The displayed text in the else branch stays product.getPrice() unchanged, so prices like "12.5" look exactly as before.

Two examples. With price null, the present lines hide tvNoPrice, set empty text and show tvPrice and tvUnit. The new lines show tvNoPrice and hide both. With price "0.00", the present lines show "0.00" with the unit, and the new lines show the no-price label. With "12.5", both versions hide tvNoPrice and show "12.5" with the unit.

For the image, a second private helper returns the first entry's URL, or null when the list is null or empty, the first entry is not a String, or that string is blank. I assign getImageList() to a List<?>. The code already calls get(0) on it and casts the element, so it is a List of some element type, and the wildcard fits whatever that type is. This needs an import of java.util.List.

When the helper returns an empty value, I call ivOne.setImageResource with the default small image instead of passing null to ImageLoader.displayImageSmart. I don't know how that loader treats a null URL, while setImageResource is plain ImageView behaviour. It also matters for recycling. Without an explicit reset, a recycled card could keep the previous product's picture. A pending load started by ImageLoader for the earlier product might still land afterwards. That is probably handled inside the loader and still has to be checked, but it is not made worse here. A valid URL goes to displayImageSmart exactly as before, untrimmed.

Only the first image is still used. The page-view report and the click listener are untouched. A product with bad data is still counted and still opens ZhangHaoMiMaActivity with its name and link. That seems right: the card is still a real product, only its price or picture is missing.

Several comments have to follow the code. The class header currently says a price of "0" means no price, and it gains the blank and zero cases plus the image fallback. The comment above the price check describes the old null behaviour and has to describe the new one. The comment above the image line says the product must have a non-null list with an entry, and that is no longer required.

A test should pin down hasPrice for null, "", "   ", "0", "0.00", "-0", "12.5" and a non-numeric label. Only the last two should count as a price. It should also check firstImageUrl for a null list, an empty list, a list whose first element is an Integer, a blank string and a normal URL. Only the last should yield a value. At the view level, binding a product with an empty image list must not throw, and ivOne must get the default resource.

@@ -2,8 +2,9 @@
  * Holder for a single recommended Product card: create inflates the card, the constructor binds
  * its views, and bindData fills name, price and image, records a page view and sets the click
  * handler. A click opens ZhangHaoMiMaActivity with the product's name and link, then logs the
- * click with both AnalyticsTracker and StatisticsReporter. A price of "0" means no price: the
- * no-price label takes the place of price and unit.
+ * click with both AnalyticsTracker and StatisticsReporter. A missing, blank or zero price means
+ * no price: the no-price label takes the place of price and unit. A product without a usable
+ * first image shows the default small image.
  */
 package com.dramevik.bbs.news.viewHolder;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +63,10 @@
     public void bindData(final Context context, Object item, int position, Object... args) {
         final Product product = (Product) item;
         tvName.setText(product.getProductName());
-        // TextUtils.equals accepts null, so a null price takes the else branch and shows empty
-        // text. Example: price "0" shows tvNoPrice and hides tvPrice and tvUnit; price "12.5"
-        // hides tvNoPrice and shows "12.5" with the unit.
-        if (TextUtils.equals("0", product.getPrice())) {
+        // A null, empty or blank price, or one that reads as the number zero ("0", "0.00"),
+        // shows tvNoPrice and hides tvPrice and tvUnit. Any other text, numeric or not, is shown
+        // as it is with the unit. Example: "12.5" hides tvNoPrice and shows "12.5" with the unit.
+        if (!hasPrice(product.getPrice())) {
             tvNoPrice.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.GONE);
             tvUnit.setVisibility(View.GONE);
@@ -73,9 +76,14 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvUnit.setVisibility(View.VISIBLE);
         }
-        // Only the first image is shown; get(0) runs without a check, so the product needs a
-        // non-null list with at least one entry, and that entry is cast to String.
-        ImageLoader.displayImageSmart((String) product.getImageList().get(0), ivOne, R.mipmap.global_default_small);
+        // Only the first image is shown. Without a list, an entry, or a non-empty String as the
+        // first entry, the default image is set directly so a recycled card drops its old picture.
+        String imageUrl = firstImageUrl(product);
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivOne.setImageResource(R.mipmap.global_default_small);
+        } else {
+            ImageLoader.displayImageSmart(imageUrl, ivOne, R.mipmap.global_default_small);
+        }
         // Reported on each bind, so a card that is bound again is counted again.
         StatisticsReporter.queuePageView("CHE_00000062", "", "1|" + product.getProductId());
         // The listener is replaced on each bind and captures the final product, so a recycled card
@@ -89,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Whether the price should be shown: null, empty, blank and numeric zero mean no price,
+     * any other text (including non-numeric text) counts as a price.
+     */
+    private static boolean hasPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The first image of the product, or null when the list is missing or empty, or its first
+     * entry is not a non-blank String.
+     */
+    private static String firstImageUrl(Product product) {
+        List<?> images = product.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof String) || ((String) first).trim().length() == 0) {
+            return null;
+        }
+        return (String) first;
+    }
 }
